When an episode download breaks off partway, the bytes already fetched stay on disk, but the next attempt ignores them and starts again from zero. On a poor connection a long episode may never finish, and the listener pays for the same data repeatedly.

A new attempt should carry on from where the last one stopped, with progress starting at the percentage already held and the free-space check counting only what is still to come. If the server cannot continue, or the episode has changed since, fetch it whole; never join two versions. Deleting an episode must leave nothing behind.

The waste comes from how a failed job ends. When a read throws partway through the body, the exception leaves the copy loop and passes over the block that would delete or rename the partial file. It reaches the catch in fetch, which hands it to tryOnError, and the .part file stays where it was. The next job sends a plain request with only a URL and opens the partial file with part.outputStream(), which truncates it. So the bytes survive the failure only to be thrown away by the retry.

Take an episode of 5000000 bytes whose connection drops after 2000000. Today the retry asks for everything, emits RUNNING at 0, and wants 5000000 bytes of free space even though it is about to discard 2000000. With the new lines the retry asks for bytes from 2000000 on. A 206 answer has a content length of 3000000, the total works out as 5000000 again, the first RUNNING update says 40, and the space check needs only 3000000.

HTTP already has the tool for this in the Range header, and the partial file's own length is the offset. I don't want a separate record of how far the copy got, because it could disagree with the file. The length on disk is the only number that matters for appending, so I read it when the job starts.

The danger is gluing the tail of one version of an episode onto the head of another. Audio gets replaced at the same URL, and a spliced file would be reported as DONE and play as garbage halfway through. If-Range covers this: I send back the validator the first response carried, and the server answers 206 only if the content is still the same, otherwise 200 with the whole body. The validator has to survive a process restart, just as the partial file does, so it goes into a small file beside it.

I'm careful about which validator counts. A weak ETag, one starting with W/, isn't allowed in If-Range, so I skip it and fall back to Last-Modified. If neither header is present I store nothing, and the next attempt fetches the whole file as it does now. I also refuse values with characters outside printable ASCII, because OkHttp rejects such a header value with an IllegalArgumentException, and a stored bad value would then fail every later attempt at that episode.

The order of writes matters when a job starts from scratch. If I wrote the new validator while the old partial bytes were still there, a process killed at that moment would leave a new validator vouching for old content. So the partial file and its validator are both discarded first, then the validator is written, then the stream opens. Whatever point the process dies at, the pair left behind is either consistent or not resumable, since a missing or empty validator gives an offset of 0.

Each kind of answer needs its own handling. A 206 means append, and I check that its Content-Range begins at the offset I asked for; if it doesn't, I discard the partial file and fail, so the following attempt begins clean. A 200 means the server ignored the range or the content changed, so the offset is 0 and the file is rewritten. Other failures still go through the existing "HTTP ..." exception and leave the partial file alone, so a passing 503 costs nothing already fetched.

A 416 needs more care, because it could otherwise make things worse than today. Suppose all 5000000 bytes arrived but renameTo failed. The partial file is then complete, and asking for bytes from 5000000 on is a range no server can satisfy. Today a retry simply downloads again and works. If 416 were treated as an ordinary error, every retry would fail forever. So on 416 I close the response, discard the partial file and ask again without a range, within the same job. The second request passes an explicit offset of 0, so it can't loop even if a delete on disk fails. I could compare the total and just rename, but that is a rare case and fetching again is the simpler safe answer.

Resuming also makes overlapping jobs for one id matter more. download puts the new job in the map and only then disposes the old one, so the old thread can still be writing a chunk, or deleting the partial file, while the new one starts. Under truncation that was already untidy; with appending, the new job could measure a length that is about to change. I therefore run the body of fetch under a lock per episode id. The wait is short, because disposing the old job cancels its call and makes its blocking read throw.

A job disposed while it waits for that lock needs no special check. Setting a cancellable on an emitter that is already disposed runs it at once, so the call is cancelled before execute and throws an IOException, which tryOnError swallows. The partial file isn't touched on that path. I considered having delete take the same lock, but it may well be called from the main thread and I don't want it waiting on network teardown there.

The disposed branch after the loop keeps its rule that such a job removes its partial file, and now removes the validator too. If the cancelled read throws first, the partial file stays, and a replacing download can continue from it once it has the lock. Either outcome is correct, since the next job looks at what is on disk only after the previous one has let go. delete clears the pair as well as the finished file.

Progress needs a small adjustment so it doesn't jump. The running total starts at the offset and the last reported percentage starts at the matching value, so the first update and the loop agree. The arithmetic, with its cap at 100 and its 0 for an unknown size, moves into one helper used in both places. The indicator view model subscribes to progress and hands each update to its callback, so a first RUNNING above 0 is just another percentage to it, though I should probably check that nothing there assumes a start at 0. A failure is still reported as FAILED_UNKNOWN at 0.

When the content length is unknown, the fallback to the episode's declared size still stands, and that size describes the whole file, so the offset must not be added to it. Only a known length gets the offset added. The space comparison subtracts the offset from the total in both cases, which for a fresh download is exactly today's comparison. If space is short on a resumed attempt, the partial file stays for a later try.

Tests should run against a local mock server and compare the bytes of the finished file, not only the states. One cuts the body partway, downloads again, and checks the Range and If-Range headers, a first RUNNING above 0 and an exact file. Others answer the retry with a 200 carrying different content, with a 416 followed by a full body, and with a 206 whose Content-Range starts elsewhere, which must fail and leave nothing to resume. A weak ETag without Last-Modified must lead to a request with no range. Finally, delete after a broken download must leave the folder without any file for that id.

@@ -3,7 +3,9 @@
  * target and renames it into place once the body is complete. Each id has a BehaviorSubject, made
  * on first use and seeded DONE if a finished file exists under any show type. The subject carries
  * PENDING, RUNNING percentages, DONE or a failure state. download replaces any earlier job for the
- * same id, and delete cancels the job, removes both files and resets the state to NONE.
+ * same id, and delete cancels the job, removes all its files and resets the state to NONE.
+ * A .part file left by a broken job is continued by the next download of that id, provided the
+ * server confirms, by the validator kept in a .part.tag file, that the content is still the same.
  */
 package com.global.guacamole.playback.download.models
 
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -45,6 +48,11 @@
      * replaces or removes it, and disposing it then does nothing.
      */
     private val jobs = ConcurrentHashMap<String, Disposable>()
+    /**
+     * One lock per episode id, held by a job while it uses the partial file, so a replaced job is
+     * out of the file before its successor measures it.
+     */
+    private val locks = ConcurrentHashMap<String, Any>()
 
     /** The episode's state and progress: the current one, then each change. */
     fun progress(id: String): Observable<ProgressUpdate> = subject(id)
@@ -69,7 +77,7 @@
         // put returns the previous job for this id, and disposing it leaves only the new job
         // writing to the subject. onErrorReturnItem turns any failure, such as an HTTP error or a
         // failed rename, into FAILED_UNKNOWN at 0.
-        jobs.put(episode.id, fetch(episode.fileUrl, episode.fileSize, file)
+        jobs.put(episode.id, fetch(episode.id, episode.fileUrl, episode.fileSize, file)
             .subscribeOn(schedulers.background)
             .onErrorReturnItem(ProgressUpdate(DownloadState.FAILED_UNKNOWN, 0))
             .subscribe { subject.onNext(it) })?.dispose()
@@ -81,7 +89,7 @@
         val file = file(id, type)
         // Removes a partial file too, since a cancelled call can fail mid-read before the job
         // deletes it.
-        partOf(file).delete()
+        discardPart(file)
         file.delete()
         // Resets to NONE even when no file existed, so subscribers see the episode as not
         // downloaded.
@@ -103,18 +111,67 @@
      */
     private fun partOf(file: File) = File(file.path + ".part")
 
+    /** Holds the validator of the response that the .part file was started from. */
+    private fun tagOf(file: File) = File(file.path + ".part.tag")
+
+    private fun discardPart(file: File) {
+        partOf(file).delete()
+        tagOf(file).delete()
+    }
+
+    /**
+     * The bytes a new job can build on. Without a validator nothing proves that the content is
+     * unchanged, so the partial file counts as empty. length is 0 for a missing file.
+     */
+    private fun resumeOffset(file: File): Long =
+        if (tagOf(file).length() > 0) partOf(file).length() else 0L
+
+    /**
+     * The value to send as If-Range later: a strong ETag, else Last-Modified. If-Range does not
+     * allow weak ETags, and OkHttp refuses to send characters outside printable ASCII.
+     */
+    private fun validatorOf(response: Response): String? =
+        (response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified"))
+            ?.takeIf { value -> value.all { it in ' '..'~' } }
+
+    /**
+     * Integer percent of size, capped at 100 when the body is larger than expected: 2500000 of
+     * 5000000 bytes gives 50. A size of 0 or less gives 0.
+     */
+    private fun percentOf(read: Long, size: Long): Int =
+        if (size > 0) (read * 100 / size).toInt().coerceAtMost(100) else 0
+
     /** RUNNING with the percentage fetched, then DONE once the file is in place. */
-    private fun fetch(url: String, expectedSize: Long, file: File) = Observable.create<ProgressUpdate> { emitter ->
-        val call = client.newCall(Request.Builder().url(url).build())
-        // Disposing the job cancels the blocking call, which makes execute or the read throw.
+    private fun fetch(id: String, url: String, expectedSize: Long, file: File) = Observable.create<ProgressUpdate> { emitter ->
+        // A replaced job gives up the lock soon, since disposing it cancels its call.
+        synchronized(locks.getOrPut(id) { Any() }) {
+            try {
+                fetchInto(open(url, file, resumeOffset(file), emitter), expectedSize, file, emitter)
+            } catch (e: IOException) {
+                // Also what a cancelled call throws: a disposed job reports nothing.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /** Requests the content from offset on, or all of it when offset is 0. */
+    private fun open(url: String, file: File, offset: Long, emitter: ObservableEmitter<ProgressUpdate>): Response {
+        val request = Request.Builder().url(url)
+        if (offset > 0) {
+            // If-Range makes the server send the whole content when it has changed.
+            request.header("Range", "bytes=$offset-").header("If-Range", tagOf(file).readText())
+        }
+        val call = client.newCall(request.build())
+        // Disposing the job cancels the blocking call, which makes execute or the read throw. For
+        // a job disposed earlier, this cancels the call at once.
         emitter.setCancellable { call.cancel() }
-        try {
-            // execute blocks the background thread until the response headers arrive.
-            fetchInto(call.execute(), expectedSize, file, emitter)
-        } catch (e: IOException) {
-            // Also what a cancelled call throws: a disposed job reports nothing.
-            emitter.tryOnError(e)
-        }
+        // execute blocks the background thread until the response headers arrive.
+        val response = call.execute()
+        if (offset == 0L || response.code() != 416) return response
+        // 416: nothing follows the offset, as when a complete .part file could not be renamed.
+        response.close()
+        discardPart(file)
+        return open(url, file, 0L, emitter)
     }
 
     private fun fetchInto(response: Response, expectedSize: Long, file: File, emitter: ObservableEmitter<ProgressUpdate>) {
@@ -125,27 +182,39 @@
             // A non-2xx status or a missing body becomes an IOException, which fetch passes on as
             // an error and download turns into FAILED_UNKNOWN.
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()} for ${response.request().url()}")
-            // contentLength is -1 when unknown, and then the episode's fileSize is used: -1 with a
-            // fileSize of 5000000 gives 5000000.
-            val size = body.contentLength().takeIf { it > 0 } ?: expectedSize
+            val part = partOf(file)
+            // Only 206 continues the partial file. Any other success carries the whole content.
+            val offset = if (response.code() == 206) part.length() else 0L
+            if (offset > 0 && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                discardPart(file)
+                throw IOException("Unexpected range for ${response.request().url()}")
+            }
+            // The full size. contentLength covers only what follows the offset: 3000000 after
+            // 2000000 gives 5000000. It is -1 when unknown, and then the episode's fileSize is used.
+            val size = body.contentLength().takeIf { it > 0 }?.plus(offset) ?: expectedSize
             // Creates the downloads/<type> folder on the first download of that type.
             file.parentFile!!.mkdirs()
-            if (size > file.parentFile!!.usableSpace) {
+            if (size - offset > file.parentFile!!.usableSpace) {
                 // Reported as an item followed by a normal completion, so onErrorReturnItem does
                 // not overwrite it with FAILED_UNKNOWN.
                 emitter.onNext(ProgressUpdate(DownloadState.FAILED_INSUFFICIENT_SPACE, 0))
                 emitter.onComplete()
                 return
             }
-            val part = partOf(file)
+            if (offset == 0L) {
+                // The old bytes go before the new validator is written, so that it never vouches
+                // for content it does not belong to.
+                discardPart(file)
+                validatorOf(response)?.let { tagOf(file).writeText(it) }
+            }
+            var percent = percentOf(offset, size)
             // Sent before the first byte, so the state leaves PENDING even when the first read is
             // slow.
-            emitter.onNext(ProgressUpdate(DownloadState.RUNNING, 0))
+            emitter.onNext(ProgressUpdate(DownloadState.RUNNING, percent))
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, offset > 0).use { output ->
                     val buffer = ByteArray(8192)
-                    var read = 0L
-                    var percent = 0
+                    var read = offset
                     // Checked once per chunk, so a disposed job stops copying within one 8192-byte
                     // read.
                     while (!emitter.isDisposed) {
@@ -154,12 +223,9 @@
                         if (count < 0) break
                         output.write(buffer, 0, count)
                         read += count
-                        // Integer percent of size, capped at 100 when the body is larger than
-                        // expected: 2500000 of 5000000 bytes gives 50. A size of 0 or less keeps
-                        // it at 0.
-                        val now = if (size > 0) (read * 100 / size).toInt().coerceAtMost(100) else 0
+                        val now = percentOf(read, size)
                         // Only changes are emitted, and since read only grows, at most 100 RUNNING
-                        // updates follow the initial 0.
+                        // updates follow the first one.
                         if (now != percent) {
                             percent = now
                             emitter.onNext(ProgressUpdate(DownloadState.RUNNING, percent))
@@ -169,10 +235,11 @@
             }
             // A disposed job removes its partial file and emits nothing more.
             if (emitter.isDisposed) {
-                part.delete()
+                discardPart(file)
             } else if (!part.renameTo(file)) {
                 throw IOException("Cannot move the download to $file")
             } else {
+                tagOf(file).delete()
                 emitter.onNext(ProgressUpdate(DownloadState.DONE, 100))
                 emitter.onComplete()
             }
